The main config gives no way to tell that the loaded JSON differs from the keys the mod knows. A file written before a switch existed simply lacks it, and a misspelt key such as "disable_kamui_teleprot" is read, stored and never consulted. Either way the affected switch silently stays off, and nothing can point the user at the cause. The config should be able to report, per category, which known keys are absent from what it last loaded and which loaded keys it does not recognise. Lookups and the values they return must not change.

Today the config keeps a two-level map filled by read from whatever JSON was last loaded, and getProperty answers null when a category or key is missing from it. Callers treat that null as "leave the mod as it is": the chakra guard and Kamui mixins check hasMainConfigProperty first and return early, and the tests pin the behaviour, since a file holding only the Kamui key must give null for SLUG_SUMMON_CAP. The only place that knows the full set of keys is getStringFromJsonBackup, which builds the defaults and immediately turns them into text for the missing-file case.

That leaves two silent failures. An older file that predates a key gives null for it, which is harmless but invisible. A mistyped key is worse: read happily stores "disable_kamui_teleprot" under general, nothing ever asks for it, and the real disable_kamui_teleport stays null, so the user believes a switch is on when it is off. Nothing in the class can compare what was loaded with what is expected, because the expected keys exist only inside a string.

I do not want to fill missing keys with defaults during read. That would change what getProperty returns, break the test that expects null for an absent key, and change the meaning of hasMainConfigProperty for every mixin. Reporting is the right scope: the map stays exactly as read builds it, and two new queries describe how it differs from the defaults.

To compare against the defaults I need them as an object rather than as text. I move the body of getStringFromJsonBackup into a private static createDefaults that returns the JsonObject, and getStringFromJsonBackup becomes GSON.toJson(createDefaults()), producing the same text as before since the object is built the same way and serialised the same way. Making the helper static keeps it safe if the base constructor asks for the backup before fields are set, and building a fresh object on each call means nobody can alter shared defaults. Parsing the backup string back with GSON would also work but round-trips through text for no reason. The comment about 0.0 moves with the line it explains.

getMissingKeys walks the defaults in their own order (Gson's JsonObject keeps insertion order) and, for each key, asks getProperty whether it is present; absent keys are collected per category, empty categories are left out, and the result goes into a LinkedHashMap wrapped unmodifiable, with unmodifiable lists inside. Going through getProperty means "missing" means exactly what the mixins see as missing, including the case where the whole category is absent or was not an object.

getUnknownKeys walks the loaded map instead. For each category it looks up the same category in the defaults; when the defaults have no such category every key in it is unknown, otherwise a key is unknown when the default object lacks it. Because the loaded map is a HashMap, I sort the keys and use a TreeMap for categories, so the report is stable from run to run. I use has and entrySet on JsonObject rather than keySet, which older Gson releases shipped with Minecraft may not offer.

Edge cases: a top-level entry that is not an object is skipped by read, so it never reaches the map and is not reported as unknown; I say so in read's comment. A category that is an empty object is stored with no keys and produces no entry. Values are not checked, so "slug_summon_cap": true counts as present; type checking is a separate concern. After readFromNBT the map holds the server's JSON, so on a client both reports describe the server's file, which is what the client is actually running with.

Taking the file the tests already write, {"general": {"disable_kamui_teleport": true}}: today getProperty gives true for the Kamui key and null for the other three, with no way to list them. With the new queries, getMissingKeys gives general mapped to fix_kabutoaddon_chakra_guard, slug_summon_cap and fix_magma_conflicts in that order, and getUnknownKeys is empty. For the typo {"general": {"disable_kamui_teleprot": true}}, getProperty still gives null for disable_kamui_teleport; getMissingKeys now lists all four defaults under general, and getUnknownKeys gives general mapped to disable_kamui_teleprot alone.

Nothing else in the class has to move. getProperty, read, the NBT methods and the keys keep their behaviour, and the text written for a missing file stays byte for byte the same. I also extend the class comment so it says the differences from the defaults can be listed.

A test should load a fresh directory and assert both reports are empty, since the backup file holds every default; load the one-key file and assert the three missing keys in default order with no unknowns; load a typo and an extra category such as {"other": {"x": 1}} and assert they appear as unknown, sorted; and check that a non-object top entry appears in neither report and that the returned maps refuse modification.

@@ -11,8 +11,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.lannedor.shinobioriginsutils.common.config.data.BaseConfig;
@@ -20,7 +25,8 @@
 
 /**
  * Properties by category and key. Every switch is off by default, which the mixins read as "leave
- * the Naruto mod as it is".
+ * the Naruto mod as it is". The keys that the loaded JSON lacks, and the ones it has but the
+ * defaults do not know, can be listed to find outdated or misspelt files.
  */
 public class MainConfig extends BaseConfig {
 
@@ -42,6 +48,14 @@
 
     @Override
     public String getStringFromJsonBackup() {
+        return GSON.toJson(createDefaults());
+    }
+
+    /**
+     * The defaults as an object, category to key to value. Built fresh on every call, so callers
+     * may change what they get.
+     */
+    private static JsonObject createDefaults() {
         JsonObject general = new JsonObject();
         general.addProperty(Keys.FIX_KABUTOADDON_CHAKRA_GUARD, false);
         // Written as 0.0, so ConfigProperty returns it as a Double, 0.0, which is what the
@@ -52,11 +66,12 @@
 
         JsonObject backup = new JsonObject();
         backup.add(Keys.GENERAL_CATEGORY, general);
-        return GSON.toJson(backup);
+        return backup;
     }
 
     /**
-     * Entries of the top object that are not objects hold no properties and are skipped.
+     * Entries of the top object that are not objects hold no properties and are skipped, so
+     * getUnknownKeys does not report them either.
      */
     @Override
     protected void read(JsonObject json) {
@@ -82,6 +97,46 @@
     }
 
     /**
+     * Keys that the defaults have and the last loaded JSON lacks, by category, in the order of the
+     * defaults. getProperty returns null for each of them. Categories with nothing missing are
+     * left out, so the map is empty when the JSON has every default key.
+     */
+    public Map<String, List<String>> getMissingKeys() {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> category : createDefaults().entrySet()) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : category.getValue().getAsJsonObject().entrySet())
+                if (getProperty(category.getKey(), entry.getKey()) == null)
+                    keys.add(entry.getKey());
+            if (!keys.isEmpty())
+                missing.put(category.getKey(), Collections.unmodifiableList(keys));
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Keys that the last loaded JSON has and the defaults do not know, such as misspelt ones, by
+     * category, with categories and keys sorted. A category the defaults lack counts with all of
+     * its keys. Categories with nothing unknown are left out.
+     */
+    public Map<String, List<String>> getUnknownKeys() {
+        JsonObject defaults = createDefaults();
+        Map<String, List<String>> unknown = new TreeMap<>();
+        for (Map.Entry<String, HashMap<String, ConfigProperty>> category : properties.entrySet()) {
+            JsonElement known = defaults.get(category.getKey());
+            List<String> keys = new ArrayList<>();
+            for (String key : category.getValue().keySet())
+                if (known == null || !known.getAsJsonObject().has(key))
+                    keys.add(key);
+            if (!keys.isEmpty()) {
+                Collections.sort(keys);
+                unknown.put(category.getKey(), Collections.unmodifiableList(keys));
+            }
+        }
+        return Collections.unmodifiableMap(unknown);
+    }
+
+    /**
      * The properties travel as their JSON text.
      */
     @Override
